The valuation history screen loads its list exactly once, when the view model is set up. After that there is no way to fetch it again, for example after the user pulls to refresh or returns from deleting an entry. The layout also cannot tell whether a fetch is still running: the empty flag is false both before any data arrives and after rows are loaded. The view model should expose a loading state that the layout can bind to. It should also offer a way to reload the history on demand that does not start a second fetch while one is already running.

Today `initModel` calls `super.initModel()` and then launches `FetchValuationHistoryKt.fetchValuationHistory(this, continuation)` in the view model scope. The `Job` returned by `BuildersKt.launch` is thrown away. So the view model cannot tell whether a fetch is still running, and nothing can start one again. The only observable state is `isEmpty`, which starts false "before any fetch has run". From that flag alone the layout cannot tell "still loading" apart from "loaded and has rows". The activity and the generated binding probably have no hook for pull-to-refresh for the same reason.

The feature has two parts. The first is a public observable flag that is true while a fetch runs, so the layout can show a progress indicator. The second is a public `refresh()` entry point that the activity, a swipe-refresh listener or the delete flow can call. Both rest on one private helper, `loadHistory()`. It sets the flag, launches the fetch exactly as today, keeps the returned `Job`, and clears the flag in `invokeOnCompletion`. `initModel` then calls that helper instead of launching inline, so the first load gets the same tracking as later ones.

I clear the flag through `invokeOnCompletion` rather than from inside the fetch, because the fetch function lives in another file and this change stays in the view model. The completion handler also runs when the job is cancelled or fails. If the view model is cleared mid-fetch, or the request throws, the flag still drops back to false and the spinner cannot stay stuck. The handler is a Kotlin `Function1`, so the Java lambda has to return `Unit.INSTANCE`. That needs a `kotlin.Unit` import next to the new `kotlinx.coroutines.Job` import.

For `refresh()` there is a choice: cancel the running fetch and start again, or ignore the call while one is active. I ignore it. The fetch probably writes into `valuationItems` and `isEmpty` as it goes. A cancel-and-restart could leave a half-applied result, or let two coroutines touch the list in an order nobody controls, and repeated swipes would keep throwing away work. Checking `fetchJob != null && fetchJob.isActive()` is cheap and gives each fetch a clear owner. A fetch that already finished, failed or was cancelled is no longer active, so a later refresh goes through.

Some things stay as they are. `isEmpty`, `valuationItems` and `itemBinding` keep their names and initial values, so the binding that reads `viewModel.valuationItems`, `viewModel.itemBinding` and `viewModel.isEmpty` still gets the same objects. `createModel` and `createEvent` do not change. The fetch is still launched in `viewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so it is still cancelled when the view model is cleared. The comment about that moves into the helper, and its "after the base setup" wording goes, because that now only holds for the first call. `refresh()` is expected to be called from the main thread, like the rest of the UI-facing API, so the plain field for the job needs no extra synchronisation.

Two examples. With the present code, right after `initModel` a layout bound to `isEmpty` sees false, whether the request is in flight or finished with rows. A second load is impossible. With the new code, right after `initModel` the loading flag is true. When the fetch completes it becomes false, and `isEmpty` then shows the real result. If `refresh()` is called while that first fetch is still active, it returns at once: the loading flag stays true and no second coroutine starts. If it is called after completion, the flag goes to true again and a fresh fetch starts.

A test should check these points. The loading flag is true right after `initModel` and false once the launched job completes. It also returns to false when the view model scope is cancelled mid-fetch. Calling `refresh()` during an active fetch starts no second fetch. Calling it after completion starts exactly one more.

@@ -18,7 +18,9 @@
 import app.core.modules.home.data.monitor.ValuationHistoryModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -29,6 +31,13 @@
    * Starts false before any fetch has run.
    */
   public ObservableBoolean isEmpty = new ObservableBoolean(false);
+  
+  /**
+   * True while a valuation history fetch is running, so the screen can show progress.
+   */
+  public ObservableBoolean isLoading = new ObservableBoolean(false);
+  
+  private Job fetchJob;
   
   public ObservableArrayList<ValuationItem> valuationItems = new ObservableArrayList();
   
@@ -48,9 +57,18 @@
   @Override
   public void initModel() {
     super.initModel();
-    // Launched in viewModelScope after the base setup, so the fetch is cancelled when the view
-    // model is cleared.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchValuationHistoryKt.fetchValuationHistory(this, continuation));
+    loadHistory();
+  }
+  
+  /**
+   * Fetches the valuation history again, for example from a pull-to-refresh gesture. Does nothing
+   * while an earlier fetch is still running.
+   */
+  public void refresh() {
+    if (fetchJob != null && fetchJob.isActive()) {
+      return;
+    }
+    loadHistory();
   }
   
   @Override
@@ -62,4 +80,15 @@
   public UiActionDispatcher createEvent() {
     return new UiActionDispatcher();
   }
+  
+  private void loadHistory() {
+    isLoading.set(true);
+    // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
+    fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchValuationHistoryKt.fetchValuationHistory(this, continuation));
+    // Runs on success, failure and cancellation alike, so the loading state never stays set.
+    fetchJob.invokeOnCompletion(cause -> {
+      isLoading.set(false);
+      return Unit.INSTANCE;
+    });
+  }
 }
